The screen body's composable is hard to read because its plumbing hides the layout. Almost every child argument repeats the same state unwrapping, and callbacks that only forward their arguments to the view model take three lines each, although the input bar already uses a shorter form for one of them. The tablet width rule is also written out twice, in two different layouts. State access, forwarding callbacks and the width rule should each be expressed briefly and consistently. What is rendered, what each tap does and when state is read must stay the same.

The body of `invoke` has a simple job, which is to place a few children and hand each one its values and callbacks. What makes it slow to read is that the expression `uiState.value` occurs twenty times in it. The prefix says nothing new after the first time, yet it sits in front of every property that matters, such as `messages`, `isLoading` or `selectedService`. In conditions like the one around `ZiaSuggestionChips` it appears twice on one line.

The second source of noise is the callbacks of `ZiaChatList`. `onCopy`, `onReadAloud`, `onRetry`, `onViewMore` and `onSummaryLinkClick` each open a lambda, name the parameters, pass them on in the same order and close the lambda. `onContactSelected` does the same in the suggestion column. None of these six makes a decision, but each takes three lines, so they look as if they might.

The file is also inconsistent about this. `ZiaInputBar` receives `viewModel::onInputChanged` for `onTextChanged`, while `ZiaChatList` receives `{ input -> viewModel.onInputChanged(input) }` for `onQueryClick`. Both reach the same method with the same single argument. A reader who meets both forms has to compare them to learn that there is no difference, so I want the bound reference wherever a callback is a pure forwarder.

For the state, the idiomatic Compose answer is property delegation. `uiState` is a Compose `State`, and with `getValue` imported I can write `val state by uiState` at the top of `invoke`. After that, `state.messages` means exactly what `uiState.value.messages` means now. The delegate does not copy anything when it is declared; every mention of `state` calls `getValue`, which reads the `State` at that moment.

That last point is why I do not write `val state = uiState.value`, although it looks almost the same. A plain local would freeze one snapshot per composition, and the lambdas would capture that snapshot. Here `onSend`, `onStop`, `onMicClick` and the `LaunchedEffect` block all read the state when they run, not when they are created. Replacing that with a captured value would be a behaviour change disguised as a tidy-up.

A concrete case shows the difference. Suppose the last composition saw `inputText` as "hel", the state has since moved to "hello", and the user taps send before the next composition. Today `onSend` evaluates `uiState.value.inputText` on the tap and calls `sendQuery("hello")`. With the delegate, `state.inputText` is also evaluated on the tap and the call is again `sendQuery("hello")`. With a plain local it would be `sendQuery("hel")`. I put a short comment beside the delegate so that nobody simplifies it later without knowing this.

The scroll effect deserves the same care. It checks that `messages` is not empty and then animates to `lastIndex`. With five messages the target is index 4 both before and after the change, and with no messages the guard skips the scroll in both. I keep the effect's key as it is, so the effect restarts on the same occasions. I only put braces around the guarded call, because the single line is very long.

I leave `scrollToBottom.value` and `canScrollDown.value` alone. A delegate for `scrollToBottom` would need a second local name for something that already has a good one. `canScrollDown` is read once, next to the new `state.messages.isNotEmpty()`, so a delegate would add a line and save almost nothing. The benefit comes from the repetition, and only `uiState` has it.

For the forwarding callbacks, a bound reference such as `viewModel::retryQuery` passes the argument through unchanged, so a retry on a message with id m1 still results in `retryQuery` being called with m1. The two-argument callbacks work in the same way, because `onViewMore` and `onSummaryLinkClick` already pass their parameters in the order in which they receive them. `onServiceIconClick` takes no argument and only calls `showServiceSelectSheet()`, so it becomes a reference as well.

Not every callback can take that form. `onThumbsUp` and `onThumbsDown` both call `setFeedback` and differ only in the `isPositive` argument, which the child does not supply. They stay lambdas, but each fits on one line, and with the two next to each other the `true` and `false` are easy to compare. `onSend`, `onStop` and `onMicClick` also stay lambdas, because they look something up in the state before they call the view model.

The compiler has to accept the references, and that depends on the view model's declarations. If one of these methods returns a value, or has a further parameter with a default, Kotlin adapts the reference to the function type the child expects. An overloaded method is resolved from that expected type. `viewModel::onInputChanged` already compiles here, so I expect the others to compile too, but a build is the real check for each of them.

The tablet width is the remaining piece of repetition. The message area uses `if (isTablet) 0.7f else 1f` inline, and the suggestion column spreads the same expression over three lines inside `fillMaxWidth`. The two have to agree, or the chips no longer line up with the messages above them. A single `contentWidthFraction`, computed at the top, gives the rule one place. On a tablet 1000dp wide both columns still get 0.7 of the width, which is 700dp, and on a phone both still get the full width.

Nothing changes for the caller. `ZiaComposeScreen8` constructs this class with the colours, the tablet flag, the view model, the context and the state objects, and then calls `invoke` with the padding. All of the rewriting happens inside that method, so the call compiles and behaves as it does today. The only new dependency is the `getValue` import from the Compose runtime package that the file already uses.

A test worth having is one that guards the timing of the reads. It would compose the content with a mutable state, keep the callback given to the input bar, change `inputText` without letting a recomposition run, invoke the callback and expect the new text to reach `sendQuery`. A second test could tap thumbs up and thumbs down and check that `isPositive` is `true` for the first and `false` for the second, since those two are the easiest to swap by accident. The other references are checked mostly by their types, although a tap on each action would confirm that it reaches the intended method.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +63,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Delegated rather than copied: every use of state reads uiState at that moment, so the
+        // callbacks and the scroll effect below see the latest value when they run, not the value
+        // from the last composition.
+        val state by uiState
+        // Shared by the message area and the suggestion column, so both narrow alike on tablets.
+        val contentWidthFraction = if (isTablet) 0.7f else 1f
+
         // The padding is applied and then consumed as window insets, so imePadding adds only the
         // part of the keyboard height that innerPadding does not already cover. Without
         // consumeWindowInsets, the bottom system inset would be counted twice while the keyboard
@@ -89,42 +97,28 @@
                 // screen 1000dp wide the chat column is 700dp, with 150dp on each side.
                 Box(
                     modifier = Modifier.fillMaxHeight()
-                        .fillMaxWidth(if (isTablet) 0.7f else 1f)
+                        .fillMaxWidth(contentWidthFraction)
                         .align(Alignment.Center),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // ZiaChatList is composed only when there is at least one message, so
                     // listState holds chat items only in that case.
-                    if (uiState.value.messages.isEmpty()) {
+                    if (state.messages.isEmpty()) {
                         ZiaWelcomeState(
-                            welcomeGreeting = uiState.value.welcomeGreeting,
+                            welcomeGreeting = state.welcomeGreeting,
                             modifier = Modifier.fillMaxSize()
                         )
                     } else {
                         ZiaChatList(
-                            messages = uiState.value.messages,
-                            isStreaming = uiState.value.isLoading,
-                            onCopy = { messageId ->
-                                viewModel.copyResponseToClipboard(messageId)
-                            },
-                            onThumbsUp = { messageId ->
-                                viewModel.setFeedback(messageId, isPositive = true)
-                            },
-                            onThumbsDown = { messageId ->
-                                viewModel.setFeedback(messageId, isPositive = false)
-                            },
-                            onReadAloud = { messageId ->
-                                viewModel.toggleReadAloud(messageId)
-                            },
-                            onRetry = { messageId ->
-                                viewModel.retryQuery(messageId)
-                            },
-                            onViewMore = { messageId, serviceName ->
-                                viewModel.openSearchResults(messageId, serviceName)
-                            },
-                            onSummaryLinkClick = { messageId, followupQueries ->
-                                viewModel.onSummaryLinkClicked(messageId, followupQueries)
-                            },
+                            messages = state.messages,
+                            isStreaming = state.isLoading,
+                            onCopy = viewModel::copyResponseToClipboard,
+                            onThumbsUp = { messageId -> viewModel.setFeedback(messageId, isPositive = true) },
+                            onThumbsDown = { messageId -> viewModel.setFeedback(messageId, isPositive = false) },
+                            onReadAloud = viewModel::toggleReadAloud,
+                            onRetry = viewModel::retryQuery,
+                            onViewMore = viewModel::openSearchResults,
+                            onSummaryLinkClick = viewModel::onSummaryLinkClicked,
                             onUrlOpen = { url ->
                                 try {
                                     // Any exception from startActivity is swallowed, such as when
@@ -134,7 +128,7 @@
                                 } catch (_: Exception) {
                                 }
                             },
-                            onQueryClick = { input -> viewModel.onInputChanged(input) },
+                            onQueryClick = viewModel::onInputChanged,
                             modifier = Modifier.fillMaxSize(),
                             listState = listState
                         )
@@ -147,13 +141,15 @@
                     // valid scroll target. The effect also runs once on first composition. With
                     // five messages it scrolls to index 4, and it uses whatever messages exist
                     // when the effect starts.
-                    if (uiState.value.messages.isNotEmpty()) listState.animateScrollToItem(uiState.value.messages.lastIndex)
+                    if (state.messages.isNotEmpty()) {
+                        listState.animateScrollToItem(state.messages.lastIndex)
+                    }
                 }
                 // Shown only when there are messages and the list can still scroll further down.
                 // After the scroll reaches the end, canScrollDown becomes false and the button
                 // hides.
                 ScrollToBottomFab(
-                    visible = uiState.value.messages.isNotEmpty() && canScrollDown.value,
+                    visible = state.messages.isNotEmpty() && canScrollDown.value,
                     // Flipping the flag tells the chat list to scroll to the bottom
                     onClick = { scrollToBottom.value = !scrollToBottom.value },
                     modifier = Modifier.align(Alignment.BottomCenter)
@@ -164,34 +160,28 @@
                 modifier = Modifier.fillMaxWidth().background(colors.background)
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(
-                        if (isTablet)
-                            0.7f
-                        else 1f
-                    ).align(Alignment.Center),
+                    modifier = Modifier.fillMaxWidth(contentWidthFraction).align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Contact suggestions sit above the chips and take no space when the list is
                     // empty.
-                    if (uiState.value.contactSuggestions.isNotEmpty()) {
+                    if (state.contactSuggestions.isNotEmpty()) {
                         ZiaContactSuggestionList(
-                            contacts = uiState.value.contactSuggestions,
-                            onContactSelected = { contact ->
-                                viewModel.onContactSelected(contact)
-                            },
+                            contacts = state.contactSuggestions,
+                            onContactSelected = viewModel::onContactSelected,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                     // Chips are hidden only while a reply is loading in a conversation that
                     // already has messages. When there are no messages, or no reply is loading,
                     // the chips stay visible.
-                    if (uiState.value.messages.isEmpty() || !uiState.value.isLoading) {
+                    if (state.messages.isEmpty() || !state.isLoading) {
                         // A tapped chip sends its title as the query, with a scope built from the
                         // chip's own search data instead of the currently selected service.
                         ZiaSuggestionChips(
-                            suggestions = uiState.value.suggestions,
-                            selectedService = uiState.value.selectedService,
+                            suggestions = state.suggestions,
+                            selectedService = state.selectedService,
                             onSuggestionClick = { title, searchData ->
                                 viewModel.sendQuery(rawQuery = title, overrideScope = ZiaScopedSearchObject(searchData))
                             },
@@ -215,16 +205,16 @@
             // generation for the last message's id and does nothing when there are no messages.
             // The mic button starts or stops voice input depending on isListening.
             ZiaInputBar(
-                text = uiState.value.inputText,
+                text = state.inputText,
                 onTextChanged = viewModel::onInputChanged,
-                isStreaming = uiState.value.isLoading,
-                isListening = uiState.value.isListening,
-                selectedService = uiState.value.selectedService,
-                onServiceIconClick = { viewModel.showServiceSelectSheet() },
-                onSend = { viewModel.sendQuery(uiState.value.inputText) },
-                onStop = { uiState.value.messages.lastOrNull()?.id?.let { viewModel.stopGeneration(it) } },
+                isStreaming = state.isLoading,
+                isListening = state.isListening,
+                selectedService = state.selectedService,
+                onServiceIconClick = viewModel::showServiceSelectSheet,
+                onSend = { viewModel.sendQuery(state.inputText) },
+                onStop = { state.messages.lastOrNull()?.id?.let { viewModel.stopGeneration(it) } },
                 onMicClick = {
-                    if (uiState.value.isListening) viewModel.stopVoiceInput()
+                    if (state.isListening) viewModel.stopVoiceInput()
                     else viewModel.startVoiceInput()
                 },
                 modifier = Modifier.fillMaxWidth()
